The sizes of the room screen are only right once the device has actually turned to landscape. If they are asked for while the screen is still in portrait, the bars, the whiteboard, the video column and the right-hand panels are all worked out from swapped edges and come out badly wrong. The room is a landscape screen, so these sizes should be the landscape ones whichever way the screen is turned at that moment. A room in multi-window mode should keep being sized from its own window, and the plain screen width and height must keep their present meaning.

The class comment calls these the sizes of the landscape room screen, but nothing in the arithmetic makes sure of landscape. getScreenHeight returns heightPixels from the display metrics, which is the height of the screen as it is turned right now. getTitleBarHeight divides that by 14, getButtonToolHeight divides it by 8, and getWhiteWebHeight takes the whole height less those two. The video column and the right-hand panels do the same with getScreenWidth. If the metrics still describe portrait when the layout is built, every one of these results is computed from the wrong edge.

That is a realistic moment to be asked. A change of orientation is not instantaneous, and a room opened from a portrait screen can probably run its first layout code before the configuration has caught up. The results are then written into layout params or handed to addView as fixed pixel numbers, so nothing in these methods puts them right later. The wrong size would stay until somebody asks again.

Take a screen of 1080 by 2340 pixels. In landscape the height is 1080, so the title bar is 77, the tool bar 135 and the whiteboard 868; the width is 2340, so the video column is 424 and a chat panel 780. With the same screen still in portrait, the present lines give 167 for the title bar, 292 for the tool bar and 1881 for the whiteboard, which is taller than the landscape screen itself. The video column shrinks to 195 and the chat panel to 360. After the change both orientations give the first set of numbers.

The cure is to define the room's width as the longer edge and its height as the shorter one, and to base every room size on those two. Two small private helpers, getRoomWidth and getRoomHeight, carry that rule, and the fractions stay exactly as they are. In a full-screen landscape window the longer edge already is the width, so the usual case yields the same integers as today, rounding included.

The tempting shortcut is to put the max and min straight into getScreenWidth and getScreenHeight, but those are general helpers. The join screen asks for getScreenHeight, and it may well be a portrait screen that really wants the tall edge. Dialogs are sized from them as well. So they keep reporting the current orientation, and only the methods that speak for the room change. The class comment should say so, because the two notions of width now live side by side.

Another way would be to make callers wait for the right configuration and recompute. That spreads the rule over both room activities and the whiteboard container, and each would need its own handling of the moment in between. The class that owns the fractions is the natural place to own the orientation they are fractions of.

Multi-window mode is the case where longest edge as width would do harm. There an activity's metrics describe its window, and a window in a landscape split can rightly be taller than it is wide. For a window of 1000 by 1080, swapping would make the room 1080 wide in a window of 1000 and reckon the bars from 1000 instead of 1080. In that mode I therefore take the edges as they come, which is what happens today. The query isInMultiWindowMode exists from Android N, so it sits behind a version check in the same shape as the one getNotchHeight probably needs for its own platform call; older versions simply count as full screen.

That query belongs to Activity, while most of these methods accept a Context. The whiteboard container passes its getContext(), and a view's context may be a theme wrapper around the activity. A plain instanceof test would miss that, so findActivity walks down the ContextWrapper chain until it meets an Activity. With an application context it finds none and returns null, and the room then uses the longer and shorter edge, which is the sensible answer when no window is known.

Some things stay imprecise or outside this change. On devices whose metrics leave out the navigation bar, the long edge measured in portrait can differ a little from the width measured in landscape, so an early result may be off by that bar, a far smaller error than swapped edges. The large-class tool computes its own 116/640 of getScreenWidth, so it keeps following the current orientation; whether it can run that early still has to be checked. I leave public signatures alone, so setButtonToolHeight and every other caller picks up the new sizes without being touched.

A test should pin the example above: with metrics of 2340 by 1080 and then 1080 by 2340, each room size must be equal in both, with 77, 135 and 868 for the heights and 424, 780 and 292 for the video column, the panels and the whiteboard tools. It should also check that getScreenWidth and getScreenHeight do follow the swap. A further case with an activity in multi-window mode and a window of 1000 by 1080 should give a chat panel of 333 and a title bar of 77, once directly and once through a wrapping context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -14,6 +15,10 @@
  * Sizes of the landscape room screen: the network bar on top (1/14 of the height), the tool bar
  * at the bottom (1/8), the whiteboard between them, the video column of normal mode and the
  * right-hand panels.
+ * <p>
+ * The room is always shown in landscape, so its sizes are the landscape ones even while the screen
+ * is still turned to portrait. {@link #getScreenWidth} and {@link #getScreenHeight} in contrast
+ * give the screen as it is turned now.
  */
 public class ScreenUtils {
 
@@ -25,21 +30,67 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * @return the room's width: the longer edge of the screen, or the window's own width in
+     * multi-window mode
+     */
+    private static int getRoomWidth(Context context) {
+        int width = getScreenWidth(context);
+        if (isInMultiWindow(context)) {
+            return width;
+        }
+        return Math.max(width, getScreenHeight(context));
+    }
+
+    /**
+     * @return the room's height: the shorter edge of the screen, or the window's own height in
+     * multi-window mode
+     */
+    private static int getRoomHeight(Context context) {
+        int height = getScreenHeight(context);
+        if (isInMultiWindow(context)) {
+            return height;
+        }
+        return Math.min(height, getScreenWidth(context));
+    }
+
+    /** In multi-window mode a window may be taller than wide although the screen is in landscape. */
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Activity activity = findActivity(context);
+            return activity != null && activity.isInMultiWindowMode();
+        }
+        return false;
+    }
+
+    /**
+     * @return the activity behind the context, which may be wrapped, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Height of the network status bar on top. */
     public static int getTitleBarHeight(Context context) {
-        return getScreenHeight(context) / 14;
+        return getRoomHeight(context) / 14;
     }
 
     /** Height of the tool bar at the bottom. */
     public static int getButtonToolHeight(Context context) {
-        return getScreenHeight(context) / 8;
+        return getRoomHeight(context) / 8;
     }
 
     /**
-     * @return the whiteboard's height: the screen less the two bars
+     * @return the whiteboard's height: the room's height less the two bars
      */
     public static int getWhiteWebHeight(Context context) {
-        return getScreenHeight(context) - getTitleBarHeight(context) - getButtonToolHeight(context);
+        return getRoomHeight(context) - getTitleBarHeight(context) - getButtonToolHeight(context);
     }
 
     public static void setButtonToolHeight(Activity activity, View toolView) {
@@ -53,23 +104,23 @@
      */
     public static void setVideoWidth(Activity activity, RelativeLayout videoColumn) {
         ViewGroup.LayoutParams params = videoColumn.getLayoutParams();
-        params.width = getScreenWidth(activity) * 116 / 640;
+        params.width = getRoomWidth(activity) * 116 / 640;
         videoColumn.setLayoutParams(params);
     }
 
     /** The chat panel: a third of the width, full height. */
     public static FrameLayout.LayoutParams getChatView(Context context) {
-        return new FrameLayout.LayoutParams(getScreenWidth(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(getRoomWidth(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** The people panel: a third of the width, full height. */
     public static FrameLayout.LayoutParams getPersonnelView(Context context) {
-        return new FrameLayout.LayoutParams(getScreenWidth(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(getRoomWidth(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** The whiteboard tools: a column of an eighth of the width, full height. */
     public static FrameLayout.LayoutParams getWhiteToolView(Context context) {
-        return new FrameLayout.LayoutParams(getScreenWidth(context) / 8, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(getRoomWidth(context) / 8, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
